The abstract list can be filtered by a search text: the list screen passes the user's query to the database and hands the result to the adapter. The rows then look exactly as they do without a search, so the user cannot see why each abstract matched. The adapter should be able to take the current search text along with the new items and emphasise each case-insensitive match in a row's title and in its type/theme line. A blank query should show plain rows. Existing calls that pass only the items must keep working as they do now.

The adapter today shows two things per row. One is the title, run through Html.fromHtml. The other is a labels line built from the type and theme looked up in the database, joined with ", " or reduced to whichever label is present. setItems takes only the list. The list activity creates the adapter with getAbstracts(searchType, "") and later calls setItems with getAbstracts(searchType, searchString). So the search text exists on the caller's side, but the adapter never learns it and has nothing to emphasise.

The wanted outcome is that the adapter knows the current search text and marks its matches in each bound row. The natural place for that knowledge is setItems. A search result and the text that produced it always arrive together, so a second form, setItems(newItems, query), fits the way the adapter is already driven. I keep the one-argument setItems exactly as callers use it today and make it delegate with the query the adapter already holds. The default query is the empty string, so the existing call keeps producing unhighlighted rows.

I considered a separate setter for the query. That would leave a window where the adapter holds new items and an old query, or the reverse, and the caller would have to make two calls in the right order. It would also need its own rebind logic. Folding the query into setItems keeps the refresh in one place and lets me decide there whether rows need rebinding.

That rebinding is the subtle part. The diff in setItems compares abstracts by id and by hashCode, and knows nothing about the query. Suppose the user refines the search from "hi" to "hip" and the database returns the same abstracts. Every pair is then "same item, same contents", dispatchUpdatesTo issues no change events, and the rows keep the old emphasis. So I record whether the normalised query differs from the stored one. If it does, I call notifyItemRangeChanged(0, newItems.size()) after dispatching the diff. Rows that the diff already inserted or changed get bound again, which is harmless. Unchanged rows pick up the new emphasis.

The empty-list branch needs nothing extra. It already calls notifyDataSetChanged, and with no rows nothing can be stale. The existing comment about swapping mAbstracts before dispatch stays correct. My extra notification comes after the swap, so it also reads the new items. Storing mQuery before calculateDiff does no harm either, because the diff callbacks never read it.

The query is normalised on the way in: null becomes "" and surrounding whitespace is trimmed. A query of "  hip " marks "hip" and does not fail to match because of the padding. A blank query turns the emphasis off. The stored value is the normalised one, so passing "hip" and then " hip" is not treated as a change and causes no needless full rebind.

The emphasis itself is one private helper that takes a CharSequence and returns one. It is used for both the title and the labels line, so each place in onBindViewHolder changes by a single wrapping call. For the title, its input is the Spanned that Html.fromHtml returns. Wrapping it in a SpannableString copies the existing spans, so HTML styling such as italics in titles survives and only new spans are added. For the labels line, the input is a plain String and the result is a spannable with the matches marked.

I match case-insensitively with String.regionMatches(true, …) and step through the plain text of the sequence. I considered lowercasing both strings and using indexOf. The problem is that lowercasing can change the length of a string in some locales, and then indexes found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares character by character on the original positions, so span offsets are always valid. After a match I jump past it, which makes matches non-overlapping: "aa" in "aaa" marks the first two characters only, and the loop then stops because fewer than two characters remain.

For the visual treatment I use a bold StyleSpan together with an UnderlineSpan. Both come from the platform and need no colour resource. A background colour would need a colour defined somewhere in the app or a hard-coded value, and I do not want to couple this file to a palette entry I cannot rely on. Bold alone would be invisible inside titles whose HTML is already bold, so the underline keeps the match visible there as well.

Examples with the new lines: a title "Total hip arthroplasty" with query "HIP" gets bold and underline on characters 6 to 9, the word "hip". The labels line "Oral, Hip" gets the same treatment on characters 6 to 9, the word "Hip". With the present lines both render plain whatever the user typed. With the query "" or null, the helper returns its input unchanged and the row looks exactly as it does now. An empty labels string is returned as is too, since there is nothing to mark.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan. All of them are platform classes, alongside the Html and TextUtils the file already imports. I also add a sentence to the class comment saying setItems may carry a search text whose matches appear in bold and underlined, and a short doc on the new field and the new overload. Without that, the header would describe the rows as title and labels only.

Nothing about click handling, the JSON extra, the transition flag or the label lookup changes. The list activity keeps compiling and behaving as before because its one-argument call still exists and still uses an empty query. Passing searchString through the two-argument form is what turns the feature on, and it is probably a one-line follow-up in that activity.

A test should pin down several things. Matching ignores case and respects span positions, as in "HIP" against "Total hip arthroplasty" marking 6 to 9. Matches do not overlap, as in "aa" in "aaa". A blank or null query leaves text unstyled and the original spans intact. Changing only the query, with an identical list, triggers a change notification for every row. Repeating the same query, after trimming, does not trigger one.

@@ -4,15 +4,22 @@
  * every bind. setItems replaces the list, either with a full refresh when the new list is empty or
  * with a DiffUtil pass that animates only the rows that changed. Tapping a row opens
  * AbstractActivity with the whole abstract passed as JSON, after setting App's transition flag.
+ * When setItems is given a search text, its case-insensitive matches in the title and labels are
+ * shown in bold and underlined.
  */
 package com.drareren.sofcot2018.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * backs the rows.
      */
     private List<Abstract> mAbstracts;
+    /**
+     * Search text whose matches are emphasised in each row; empty when nothing is highlighted.
+     * Always stored trimmed and never null.
+     */
+    private String mQuery = "";
 
     public AbstractAdapter(Context context, List<Abstract> abstractsList) {
         this.mContext = context;
@@ -44,6 +56,18 @@
     }
 
     public void setItems(final List<Abstract> newItems) {
+        setItems(newItems, mQuery);
+    }
+
+    /**
+     * Replaces the items like setItems(List) and also sets the search text to emphasise in each
+     * row. A null or blank query turns the emphasis off.
+     */
+    public void setItems(final List<Abstract> newItems, String query) {
+
+        String normalizedQuery = query == null ? "" : query.trim();
+        boolean queryChanged = !normalizedQuery.equals(mQuery);
+        mQuery = normalizedQuery;
 
         // An empty list skips the diff and refreshes everything at once, which also clears any
         // rows still shown.
@@ -87,6 +111,13 @@
             // triggers read the new items.
             mAbstracts = newItems;
             diffResult.dispatchUpdatesTo(this);
+
+            // The diff compares abstracts only, so rows whose abstract is unchanged are not
+            // rebound by it; when the search text changed they still need a rebind to update the
+            // emphasis.
+            if (queryChanged) {
+                notifyItemRangeChanged(0, newItems.size());
+            }
         }
     }
 
@@ -103,7 +134,7 @@
         // instead of the position at bind time.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
-        holder.mTextViewTitle.setText(Html.fromHtml(currentAbstract.getTitle()));
+        holder.mTextViewTitle.setText(highlight(Html.fromHtml(currentAbstract.getTitle())));
 
         String type = getLabel(currentAbstract.getType(), "Type");
 
@@ -120,7 +151,34 @@
         } else {
             labels = String.format("%1$s, %2$s", type, theme);
         }
-        holder.mTextViewType.setText(labels);
+        holder.mTextViewType.setText(highlight(labels));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text made bold
+     * and underlined, keeping any spans the text already has. Matches do not overlap: "aa" in
+     * "aaa" marks only the first two characters. Without a search text the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
